When the fans response comes back empty, the page keeps whatever loading state it had, and a body that does not fit the expected data crashes the app. Both should end like a failed request, and a failure arriving after the page is gone should be harmless.

FansDataCallback treats a null jsonObject like a detached view: it returns at once, and the comment there admits that the loading view is left as it was. For a detached view that is right, since there is nothing to update. For an attached one it means the loading view, which is probably showing by then, never goes away. The parse has the opposite problem. The fromJson call is unguarded, so a JsonSyntaxException escapes onSuccess, after the empty and loading views have already been hidden. FansFragment starts this load through loadData with only a url, so it has no obvious place to catch that.

The class already has the right ending for both cases: onFail hides the loading view and shows the empty view. I route the null response and the parse failure there instead of repeating those two view calls. I catch JsonSyntaxException and not every RuntimeException, because a fault inside bindAdapter or bindHeadInfo is a programming error and should stay loud. The try block therefore holds only the parse. The two hide calls stay ahead of it, so a readable response goes through the same calls in the same order; an unreadable one has the empty view hidden and then shown again within the same callback.

onFail itself uses baseView without the check that onSuccess makes, so a request that fails after the view is detached ends in a NullPointerException. It gets the same early return. It does nothing with info, so the texts I pass are only descriptive and the user sees no new message.

With a view attached, onSuccess(null) makes no view call today; afterwards it gives setLoadingViewVisibility(View.GONE) and upDataEmptyView(true). An object whose list value is a plain string, such as {"list":"x"}, probably throws out of onSuccess today, assuming that key maps to a collection; afterwards it finishes on upDataEmptyView(true) with neither bind method called. Tests should pin both, plus onFail with a null baseView returning quietly. An object that parses but lacks its list is still handed to bindAdapter as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solviro.reader.mvp.callback.INetCallBack;
 import com.solviro.reader.mvp.entry.BookFansData;
 import com.solviro.reader.mvp.icontract.IBookFansContact;
@@ -44,19 +45,32 @@
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
-            // A detached view or a null response ends here, leaving the loading view as it was.
-            if (presenter.baseView == null || jsonObject == null) {
+            // A detached view ends here, there is nothing left to update.
+            if (presenter.baseView == null) {
+                return;
+            }
+            if (jsonObject == null) {
+                onFail("Empty fans response");
                 return;
             }
             ((IBookFansContact.IFansView) presenter.baseView).upDataEmptyView(false);
             ((IBookFansContact.IFansView) presenter.baseView).setLoadingViewVisibility(View.GONE);
-            final BookFansData bookFansData = presenter.gson.fromJson(jsonObject.toString(), BookFansData.class);
+            final BookFansData bookFansData;
+            try {
+                bookFansData = presenter.gson.fromJson(jsonObject.toString(), BookFansData.class);
+            } catch (JsonSyntaxException e) {
+                onFail("Unreadable fans response: " + e.getMessage());
+                return;
+            }
             ((IBookFansContact.IFansView) presenter.baseView).bindAdapter(bookFansData.getList());
             ((IBookFansContact.IFansView) presenter.baseView).bindHeadInfo(bookFansData.getMyFans());
         }
 
         @Override
         public void onFail(String info) {
+            if (presenter.baseView == null) {
+                return;
+            }
             ((IBookFansContact.IFansView) presenter.baseView).setLoadingViewVisibility(View.GONE);
             ((IBookFansContact.IFansView) presenter.baseView).upDataEmptyView(true);
         }
